Two of the empty-slot checks in the gdt module tests run against an activity that the same test has already finished. The empty splash slot check in splashClosePaths and the empty feed slot id check at the end of refusalsAndErrors both come after activity.finish(). So they test "empty slot on a dying activity", not the empty slot the comments describe. For the feed request, nothing in the assertions can tell the two causes apart.

Each empty-slot refusal should be shown on a running activity. Each should also be shown to clear once a real slot is given, so that a passing test proves the slot check itself works.

In splashClosePaths, the third part attaches a splash as content and then calls activity.finish(). It idles 100 ms and asserts "success", "fail", "close:1:app1". The test then empties the gdt slot with AdHost.settings("gdt", ""). It calls pullSplash() again on that same finished activity and expects ["fail"]. Finally it compares the ADBaseHandler log tag against two messages: "gdt splash failed: 6000(activity is finishing)" and then "gdt splash failed: -9999". The comment says the pull fails "during the pull itself and logs -9999" because the slot is empty. But the activity passed to that pull is already finishing.

The end of refusalsAndErrors has the same shape, and there it matters more. Just before it, the test finishes the activity during full-screen playback and asserts the 5003 playback error. It then calls getADs with an empty slot id, still on that finished activity. It asserts ads.error is "{}" and that IADBaseModule.adStatus for "gdt" is 3. The comment credits the empty slot id for both outcomes. Yet "{}" and status 3 are exactly what a request refused for any reason might produce. Take a module whose slot check was gone but which refused requests from a finishing activity. It would probably produce the same two values, and the test would stay green.

The splash case is a little better guarded, because the second log line names -9999 rather than 6000. Even so, it never shows what the comment claims: that a live activity with an empty slot fails. It tests a combined state that no real caller is in. It also ties the empty-slot case to the order in which the module checks its preconditions. A module that reasonably checked for a finishing activity first would fail this test while handling the empty slot correctly.

The fix is to move each empty-slot case into its own test that starts from the activity setUp builds. That activity is created with Robolectric.buildActivity(...).setup().get() and is never finished. Each test runs setUp fresh, so these cases get a clean activity without any bookkeeping. The tests would be emptySplashSlot and emptyFeedSlot.

Each new test first asserts assertFalse(activity.isFinishing()). This pins the premise the whole change rests on. If a later edit reuses a finished activity here, the test says so directly instead of drifting back into the confounded state. That needs the assertFalse static import. Activity.isFinishing() is plain platform API that Robolectric answers from the activity's real state.

I also considered a smaller alternative: keep both cases where they are and reassign the activity field to a freshly built activity right after the finish. That would work. But splashClosePaths and refusalsAndErrors are already long chains of unrelated scenarios. Rebuilding the activity mid-test makes the reader track which activity each later line uses. pullSplash() reads the field, so it would silently switch too. Separate tests make the isolation visible from the test name and the setUp.

Splitting affects the log assertion in splashClosePaths. With the empty-slot pull gone, the only expected message there is "gdt splash failed: 6000(activity is finishing)". The new splash test expects "gdt splash failed: -9999" on its own. This relies on ShadowLog starting empty in each test, which Robolectric's per-test reset probably guarantees. The existing two-message assertion already implies that nothing from other tests leaks in. Both tests now build the same stream of log messages, so I add a small helper, splashLogs, that returns the ADBaseHandler messages as a List<String>. That needs java.util.List imported beside Arrays.

To make the isolation meaningful rather than just relocated, each new test also shows the contrast. In emptySplashSlot, after the failing pull, I restore the slot with AdHost.settings("gdt", "splash1") on the same activity. The next pullSplash() should give ["success"], and the log list should still hold only the one -9999 line. setUp passes "splash1" for gdt, and every other test's pull succeeds with it. The existing single-pair call AdHost.settings("gdt", "") suggests settings merges pairs rather than replacing the whole set. A successful pull logs nothing under that tag, as the successful pulls in splashClosePaths already show. So the expected log stays a single line.

In emptyFeedSlot, after the empty-id request, I make a second request with a fresh AdHost.Ads on the same activity. It uses slot "feed1", count 1, "custom" and width "-1", the same arguments the feed test uses apart from the count. After AdHost.idle(0), the status should move on to 2. The feed test establishes that 2 is the status once a load callback has run. The first entry should have showMode "large", since the feed test shows the first entry of a custom load is "large". This proves the earlier refusal came from the slot id and not from something stuck in the module or activity.

The empty-id refusal itself needs no idle. The present code asserts ads.error and the status immediately after getADs, so the refusal is synchronous, and I keep that order. The status assertions read the static adStatus map. Each getADs call writes it, so a value left over from an earlier test cannot satisfy them by accident. The empty request sets 3, and only the successful one moves it to 2.

Concretely, for the empty feed id the present lines give ads.error "{}" and status 3, but on a finished activity. The new lines give the same "{}" and 3 on a running one, then 2 and showMode "large" once "feed1" is asked for. For the splash, the present lines log "6000(activity is finishing)" and then "-9999" in one test. Now splashClosePaths logs ["gdt splash failed: 6000(activity is finishing)"]. emptySplashSlot logs ["gdt splash failed: -9999"] after the empty pull and still only that after the restored pull, whose events are ["success"].

Nothing else in the two existing tests changes. refusalsAndErrors now ends with the 5003 assertion on the failed full-screen ad. All of its reward and full-screen refusals still run, in the same order and with the same messages. The comment on EXPIRY still describes refusalsAndErrors correctly, because the two expiry idles stay there. So does the reward test's remark that refusalsAndErrors checks an early show. In splashClosePaths, the comment on the finish still says it logs error 6000 with its message, and that remains exactly what its log assertion checks.

No check is dropped or loosened. Each assertion that existed still exists, with the same expected values except the log assertion, whose two messages are now split between the two tests, and is now made under the condition its comment names. Each gains a counterpart showing the refusal clears once the cause is removed.

@@ -9,6 +9,7 @@
 package io.dcloud.feature.ad.gdt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 import io.dcloud.feature.ad.IRewardModule;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -242,11 +244,22 @@
         activity.finish();
         AdHost.idle(100);
         assertEquals(Arrays.asList("success", "fail", "close:1:app1"), failing.events);
+        assertEquals(Arrays.asList("gdt splash failed: 6000(activity is finishing)"), splashLogs());
+    }
+
+    @Test
+    public void emptySplashSlot() throws Exception {
+        // The activity from setUp is still running, so a failure here can only come from the
+        // emptied slot and not from a finishing activity.
+        assertFalse(activity.isFinishing());
         // With the gdt splash slot emptied, the pull fails during the pull itself and logs -9999.
         AdHost.settings("gdt", "");
         assertEquals(Arrays.asList("fail"), pullSplash().events);
-        assertEquals(Arrays.asList("gdt splash failed: 6000(activity is finishing)", "gdt splash failed: -9999"),
-                ShadowLog.getLogsForTag("ADBaseHandler").stream().map(l -> l.msg).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("gdt splash failed: -9999"), splashLogs());
+        // Restoring the slot on the same activity lets the next pull succeed and logs nothing more.
+        AdHost.settings("gdt", "splash1");
+        assertEquals(Arrays.asList("success"), pullSplash().events);
+        assertEquals(Arrays.asList("gdt splash failed: -9999"), splashLogs());
     }
 
     @Test
@@ -297,13 +310,24 @@
         activity.finish();
         AdHost.idle(100);
         assertEquals(Arrays.asList("load", "error:-9999:广告播放失败（code:5003,extra:video play error）"), failed.events);
-
+    }
+
+    @Test
+    public void emptyFeedSlot() throws Exception {
+        // Asked from a running activity, so the failure below is down to the empty slot id alone.
+        assertFalse(activity.isFinishing());
         AdHost.Ads ads = new AdHost.Ads();
         // An empty slot id fails the request with an empty error object, and the "gdt" status
         // becomes 3.
         module.getADs(AdHost.app(activity), activity, "", "dc-feed", 1, "custom", "-1", ads);
         assertEquals("{}", ads.error.toString());
         assertEquals(3, (int) IADBaseModule.adStatus.get("gdt"));
+        // The same activity with a real slot id loads again, which moves the status on to 2.
+        AdHost.Ads ok = new AdHost.Ads();
+        module.getADs(AdHost.app(activity), activity, "feed1", "dc-feed", 1, "custom", "-1", ok);
+        AdHost.idle(0);
+        assertEquals(2, (int) IADBaseModule.adStatus.get("gdt"));
+        assertEquals("large", ok.ads.getJSONObject(0).getString("showMode"));
     }
 
     /**
@@ -313,6 +337,11 @@
         return AdHost.flowView(activity, module, entry, 320, 0);
     }
 
+    /** The messages logged under the ADBaseHandler tag so far in this test, in order. */
+    List<String> splashLogs() {
+        return ShadowLog.getLogsForTag("ADBaseHandler").stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
     String text(View root, String name) {
         return ((TextView) root.findViewById(id(name))).getText().toString();
     }
